When the chosen output file already exists, the cipher job can only ask whether to overwrite it. Anyone who wants to keep the earlier envelope has to stop, invent another name and start again. Add a configuration switch, `ciph.save.keep.existing`, off by default. When it is on, the job leaves the existing file alone and, without asking, saves beside it under the first free numbered name, keeping every extension intact. After a successful save, the path field and the confirmation must show the name really used. With the switch off, the overwrite question and messages stay as they are.

The present code builds `tFile` from `filePath`, and if that file exists it runs `ASK_OVERWRITE` unconditionally. Right after that step it looks at `abort_operation`, and if it is set the job goes to `STOP_EXEC`. So an existing target has two outcomes: the earlier file is put at risk of being replaced, or nothing is saved at all. There is no path that keeps the old envelope and still produces the new one, which is the gap I want to fill.

Take `report.txt.p7e` as the requested name, with a file of that name already in the folder. Today the question appears; if the user accepts, `filePath` is still `report.txt.p7e` and the save goes over the earlier envelope, and if the user declines, the job stops. With the switch on, `filePath` becomes `report_1.txt.p7e`, no question is asked, and the earlier file is untouched. If `report_1.txt.p7e` is taken as well, the job uses `report_2.txt.p7e`.

I make this a configuration switch rather than a third button in the prompt. A third choice needs new texts from `FPMainFrame.dictionary`, and those live in resources outside this class; a missing key there would probably turn a harmless question into a failure. `FPMainFrame.cfg.getBinElement` takes a default next to the key, so an installation that has never heard of `ciph.save.keep.existing` gets `false` and the same overwrite question as now.

The decision belongs exactly where the prompt is issued, inside the `tFile.exists()` branch. At that point `filePath` is the name that is about to be written, so the number goes on the final name and not on an earlier form of it. If the requested file does not exist, the switch is never consulted and the requested name is used as it stands, so a folder without a clash sees no numbered files.

The check of `abort_operation` that follows the prompt stays where it is and now also runs after the numbered branch. That branch never touches the flag, so the check lets the job through as long as the flag is false on entry. An earlier abort should already have ended the job before this point, but I still have to confirm that by reading the start of `doWork`.

Where the number goes matters more than it looks. The simple choice is to put it just before the last dot, giving `report.txt_1.p7e`. Once the envelope is opened and its extension dropped, that leaves `report.txt_1`, which no longer has a usable document type. So I put the number before the document extension instead, and `report_1.txt.p7e` unwraps to `report_1.txt`, which the desktop still recognises as text.

To find that spot I first step back over envelope extensions, using the configured `ciphered.extension` and `signed.extension` with the defaults `p7e` and `p7m`. This repeats, because a signed document that is then encrypted can carry both. For `report.txt.p7m.p7e` the end moves from 18 to 14 and then to 10, the last dot before it is at index 6, and the result is `report_1.txt.p7m.p7e`. A single pass over one extension would put the number in the wrong place here.

The comparison ignores case, since a name typed in capitals is the same kind of file to the user. `REPORT.P7E` becomes `REPORT_1.P7E`, with the original letters kept, because I cut the name by position and never rebuild the extension from the configuration. `regionMatches` does this directly, without making upper-case copies whose length could differ from the original in some languages.

Names that start with a dot need a little care. For `.profile.p7e` the envelope extension goes first, and the only dot left is at index 0. Treating that as an extension would give a name that starts with `_1`, so a dot counts only when its index is above zero, and the result is `.profile_1.p7e`. An unusual stem such as `v1.2 notes.p7e` ends up as `v1_1.2 notes.p7e`; that is ugly, but it is free and keeps its extension, so I accept it.

I work on `getName()` and put the result back under `getParentFile()`, so a dot in a folder name can never be mistaken for an extension. When the path has no folder part the parent is null, and the `File` constructor accepts that and yields a plain relative name. The existence test is only a test: another program can still create the candidate before the save happens. The present check has the same window, and closing it would mean changing how the dialogs write their files, which goes beyond this need.

Choosing a name silently is only acceptable if the user finds out which one. The confirmation for an encrypted envelope currently says just the `CipherList.Saving.ok` text, with no path, which is fine as long as the file has the name the user typed. With a numbered name it would mislead, so in that case I append a colon, a line break and `filePath`. According to the comment in `stopWork`, the signed-only message includes `filePath` already, so it picks up the numbered name by itself. A boolean field, `numberedName`, tells the interface step that this happened.

The path field should also end up with the real name, because the dialog may still read it after the job. I set it in the success branch of `stopWork` rather than when the name is chosen. If the save fails, the field then still holds the name without the number, and a retry works from that. Setting it earlier could give `report_1_1.txt.p7e` on a second attempt if a failed save left a partial file behind. It also keeps this new touch of the text field in the interface step instead of the worker code.

The class comment says that the job may delete the source files for the LDAP list. A numbered name is always one that did not exist when it was picked, so it cannot be the source itself. `CiphDialog` and `CiphDialogLDAP` each build a checker with the dialog and its recipients list, and that construction needs no change. The new flag starts false in each new object, so nothing carries over between jobs as long as the dialogs create one per run, which they appear to do.

A test should pin down the naming first: `report.txt.p7e`, `report.txt.p7m.p7e`, `REPORT.P7E` and `.profile.p7e`, each with the first number free and then with it taken. Beyond that, with the switch absent, an existing target must still lead to the overwrite question and the plain confirmation. With it on, the earlier file must keep its bytes, the confirmation must contain the numbered path, and after a failed save the path field must not show a number.

@@ -5,7 +5,9 @@
  * certificates, settles and checks the output path, asks for the needed confirmations, saves, and
  * for the LDAP list may delete the source files. The fields abort_operation and errMsg carry the
  * outcome from the worker code to the interface steps. Each path through doWork ends with
- * STOP_EXEC, whose stopWork resets the progress display and reports the result.
+ * STOP_EXEC, whose stopWork resets the progress display and reports the result. When the
+ * configuration key ciph.save.keep.existing is set, an output file that already exists is kept
+ * and the job saves under a free numbered name instead of asking to overwrite.
  */
 package it.sellatec.ellips.fp;
 
@@ -57,6 +59,12 @@
 	private Vector recipients = null;
 
 	private String filePath = null;
+
+	/**
+	 * True when the requested file already existed and the configuration asked to keep it, so
+	 * filePath holds a numbered name that the user has not typed.
+	 */
+	private boolean numberedName = false;
 
 	/**
 	 * True when no recipient is chosen but a SignDialog has new signers, so a signed file is saved
@@ -192,7 +200,17 @@
 			File tFile = new File(filePath);
 			if (tFile.exists()) {
 				trace("[saveMessage]File already present");
-				execute(ASK_OVERWRITE);
+				// Config flag, false by default: keep the existing file and save beside it
+				// instead of asking to overwrite.
+				if (FPMainFrame.cfg.getBinElement("ciph.save.keep.existing",
+						false)) {
+					filePath = nextFreePath(tFile);
+					numberedName = true;
+					trace("[saveMessage]Existing file kept, saving to: "
+							+ filePath);
+				} else {
+					execute(ASK_OVERWRITE);
+				}
 
 				if (abort_operation) {
 					execute(STOP_EXEC);
@@ -267,7 +285,8 @@
 	/**
 	 * Runs as the STOP_EXEC step. The progress bar is paused only if its timer is running. On
 	 * abort, a warning is shown only when errMsg is set; on success, a confirmation is shown and
-	 * the dialog is hidden.
+	 * the dialog is hidden. If the file was saved under a numbered name, that name is put in the
+	 * path field and in the confirmation.
 	 */
 	private void stopWork() {
 		// The status bar play is stopped
@@ -285,8 +304,13 @@
 			parentDialog.setEnabled(true);
 
 		} else {
+			// The numbered name reaches the field only after a successful save, so a retry after
+			// an error starts again from the name without the number.
+			if (numberedName) {
+				parent.jTextFieldSEPath.setText(filePath);
+			}
 			// The signed-only message includes filePath, whose extension may have been changed in
-			// doWork.
+			// doWork. The other message includes it only when the name was numbered.
 			if (onlySigned) {
 				JOptionPane.showMessageDialog(parentDialog,
 						FPMainFrame.dictionary.getString("SaveEnv.Saving.ok")
@@ -295,7 +319,8 @@
 						JOptionPane.INFORMATION_MESSAGE);
 			} else {
 				JOptionPane.showMessageDialog(parentDialog,
-						FPMainFrame.dictionary.getString("CipherList.Saving.ok"),
+						FPMainFrame.dictionary.getString("CipherList.Saving.ok")
+								+ (numberedName ? ":\n" + filePath : ""),
 						FPMainFrame.dictionary.getString("CipherList.Saving.title"),
 						JOptionPane.INFORMATION_MESSAGE);
 			}
@@ -407,4 +432,54 @@
 	private void trace(String msg) {
 		SaveOutput.println("[CiphChecker]" + msg);
 	}
+
+	/**
+	 * Returns the path of a file that does not exist yet, in the same folder as the given one.
+	 * The number goes before the document extension, so "report.txt.p7e" becomes
+	 * "report_1.txt.p7e" and the document keeps its type once the envelope is opened.
+	 */
+	private String nextFreePath(File existing) {
+		String name = existing.getName();
+		int split = getStemLength(name);
+		String stem = name.substring(0, split);
+		String extensions = name.substring(split);
+
+		int number = 1;
+		File candidate = new File(existing.getParentFile(), stem + "_"
+				+ number + extensions);
+		while (candidate.exists()) {
+			number++;
+			candidate = new File(existing.getParentFile(), stem + "_"
+					+ number + extensions);
+		}
+		return candidate.getPath();
+	}
+
+	/**
+	 * Returns how many characters of the file name come before its extensions: all the trailing
+	 * envelope extensions, ignoring case, and then one document extension. A dot at the start of
+	 * the name does not count as an extension.
+	 */
+	private int getStemLength(String name) {
+		String[] envelopeExt = {
+				"." + FPMainFrame.cfg.getElement("ciphered.extension", "p7e"),
+				"." + FPMainFrame.cfg.getElement("signed.extension", "p7m") };
+		int end = name.length();
+		boolean found = true;
+		// A document signed and then encrypted carries more than one envelope extension.
+		while (found) {
+			found = false;
+			for (int i = 0; i < envelopeExt.length; i++) {
+				int start = end - envelopeExt[i].length();
+				if (start > 0
+						&& name.regionMatches(true, start, envelopeExt[i], 0,
+								envelopeExt[i].length())) {
+					end = start;
+					found = true;
+				}
+			}
+		}
+		int dot = name.lastIndexOf('.', end - 1);
+		return dot > 0 ? dot : end;
+	}
 }
